When a database upgrade leaves the tables in the wrong shape, the schema check names only the first table that differs and prints its expected and found descriptions in full. Someone fixing a migration has to repair that table, run again and only then learn about the next one, and must compare two long dumps by eye to find the column at fault. A failed check should report every table that differs and say for each what differs: missing, unexpected or changed columns, or a missing table. Each table's existing text should stay, and matching schemas should still pass.

The schema check goes through the tables in a fixed order, starting with ch_pdf and ending with history_usage_assistant. For each one it compares the expected TableInfo with the one read from the live database, and if they are unequal it returns a failed ValidationResult on the spot. The comment on the first check says so openly: later tables are not checked. As a yes or no answer this is correct. As a diagnosis it is thin, because one failure hides any number of others.

That matters most for migrations. Five migration steps each create a single table here, from document at version two to history_usage_assistant at version seven, so a file that has come a long way has passed through several separate pieces of work. If two of them leave something wrong, the present check reveals them one at a time, and each round costs a fresh upgrade from an old file.

Take a live file where historical_search declares searchContext as NOT NULL although the check expects it to be nullable, and where work_flow_task has no taskId column. Under the present lines the ch_pdf, document and today_user_time checks pass, the historical_search check fails, and the method returns a message that starts with historical_search and holds only that table's Expected and Found text. Nothing mentions work_flow_task, which has not even been read at that point.

The second weakness is in the message itself. It prints both TableInfo values whole, so the reader of that same example gets two descriptions that differ in one flag on one column and has to spot it. Both dumps are worth keeping, since they carry the types, default values and key positions, but the names of the columns at fault belong next to them in a form that can be read at a glance.

So I want the method to collect mismatches and decide at the end. A StringBuilder called _mismatches is created before the first comparison, every table is compared whatever the earlier ones gave, and the method returns a failed result if the builder holds any text and the same valid result with a null message if it does not. The verdict for any given file therefore does not change, only how much a failure says.

I could keep the six if blocks and swap each return for an append, but then the separator between sections and the column comparison would have to be repeated six times. The blocks already differ only in the entity name and the two TableInfo variables, so one private method on the delegate, checkTable, can take those three and the builder. I leave the code that builds the expected TableInfo values alone, because it is the schema itself and nothing about it needs to move.

The other route would be to hand the whole job to a loop over a list of expected tables. That reads well, but it reshapes the entire method for no gain in what it reports, and it makes this code harder to hold against the style Room uses for the same method. Replacing just the comparison at each table keeps the order and the local variables as they are.

Each section opens with exactly the text a failure has now: the table name, the entity class in brackets, then Expected and Found. The table name comes from the name field of the expected TableInfo, which is built with the same literal. Anyone who looks for the start of the message still finds it there, since the first differing table in the order still comes first and the separator is written only when a section already exists.

After the dumps comes the short list. For every expected column I look up the live one by name: if there is none, the line says Missing column, and if the two Column values are unequal, it says Different column. A second pass over the live columns gives Unexpected column for names the expected map lacks. I call equals on the expected side in both the table and the column comparison, so the list follows the same rule that decided the mismatch.

With the example file the result now has two sections. The historical_search one ends with the line Different column: searchContext, and the work_flow_task one ends with Missing column: taskId. Both repairs can be made before the next run. A column whose name is right except for letter case shows up as one missing and one unexpected line, because the map keys are compared exactly, and that pair points to the cause quite well.

A table that is absent altogether needs its own case. Room's read gives a TableInfo with no columns for it, so the plain list would call every expected column missing, which is true but misleading. A real table always has at least one column, so an empty column map is a safe sign, and the section then says Table is missing and stops. If history_usage_assistant was never created, the present message shows only an empty column map in the Found text and leaves the conclusion to the reader.

There is also a mismatch in which no column is at fault. The comparison takes in foreign keys and indices, and the expected sets are empty here, so an extra index on a live table can fail the check while all columns agree. An empty list would look like a fault in the report, so in that case the section states that the columns match and that foreign keys or indices differ. The dumps above it give the detail.

The cost is small. A matching database already has all its tables read today, so the success path does the same reads and comparisons plus one unused builder. Only a failing check does more work, by going on to the remaining tables, and reading a table's description does not depend on an earlier table having matched. Room probably puts the text into the exception it throws when the open fails, so a longer message should need nothing else, though that handling lies in the library.

A test should open a file with two wrongly shaped tables and assert that both names appear in the message, in the order of the checks, each with its column line. Further cases worth pinning down are a missing table, an extra index with matching columns, a column that differs only in letter case, and a correct file that still gives a valid result. The overview comment at the top and the two comments inside the method that speak of stopping at the first mismatch, or of a return reached only on success, have to be reworded to match.

@@ -2,8 +2,8 @@
  * Builds and checks the Room database of six tables, hands out one shared MyDao and clears all
  * rows on demand. createOpenHelper connects a RoomOpenHelper delegate at version 7. On a new file
  * it runs createAllTables. On an older version the migrations given to the builder run, and then
- * onValidateSchema compares each live table with its expected columns and stops at the first
- * mismatch. createInvalidationTracker lists the same six tables so that observers hear of writes,
+ * onValidateSchema compares each live table with its expected columns and reports every table that
+ * differs. createInvalidationTracker lists the same six tables so that observers hear of writes,
  * and MyDao() creates the DAO once under double-checked locking.
  */
 package com.example.infoxmed_android.database;
@@ -163,13 +163,10 @@
         final HashSet<TableInfo.Index> _indicesChPdf = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoChPdf = new TableInfo("ch_pdf", _columnsChPdf, _foreignKeysChPdf, _indicesChPdf);
         final TableInfo _existingChPdf = TableInfo.read(db, "ch_pdf");
-        // The first mismatch returns at once with the expected and found descriptions, so later
-        // tables are not checked, and Room then fails to open with this message.
-        if (!_infoChPdf.equals(_existingChPdf)) {
-          return new RoomOpenHelper.ValidationResult(false, "ch_pdf(com.example.infoxmed_android.bean.ChPdfBean).\n"
-                  + " Expected:\n" + _infoChPdf + "\n"
-                  + " Found:\n" + _existingChPdf);
-        }
+        // Collects one section per table that differs. A mismatch does not end the check, so a
+        // single failed open names everything that a migration left wrong.
+        final StringBuilder _mismatches = new StringBuilder();
+        checkTable(_mismatches, "com.example.infoxmed_android.bean.ChPdfBean", _infoChPdf, _existingChPdf);
         // All four document columns are NOT NULL integers, so every notNull flag here is true.
         final HashMap<String, TableInfo.Column> _columnsDocument = new HashMap<String, TableInfo.Column>(4);
         _columnsDocument.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -180,11 +177,7 @@
         final HashSet<TableInfo.Index> _indicesDocument = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoDocument = new TableInfo("document", _columnsDocument, _foreignKeysDocument, _indicesDocument);
         final TableInfo _existingDocument = TableInfo.read(db, "document");
-        if (!_infoDocument.equals(_existingDocument)) {
-          return new RoomOpenHelper.ValidationResult(false, "document(com.example.infoxmed_android.bean.DocumentStatusBean).\n"
-                  + " Expected:\n" + _infoDocument + "\n"
-                  + " Found:\n" + _existingDocument);
-        }
+        checkTable(_mismatches, "com.example.infoxmed_android.bean.DocumentStatusBean", _infoDocument, _existingDocument);
         final HashMap<String, TableInfo.Column> _columnsTodayUserTime = new HashMap<String, TableInfo.Column>(4);
         _columnsTodayUserTime.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTodayUserTime.put("userID", new TableInfo.Column("userID", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -196,11 +189,7 @@
         final HashSet<TableInfo.Index> _indicesTodayUserTime = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTodayUserTime = new TableInfo("today_user_time", _columnsTodayUserTime, _foreignKeysTodayUserTime, _indicesTodayUserTime);
         final TableInfo _existingTodayUserTime = TableInfo.read(db, "today_user_time");
-        if (!_infoTodayUserTime.equals(_existingTodayUserTime)) {
-          return new RoomOpenHelper.ValidationResult(false, "today_user_time(com.example.infoxmed_android.bean.home.TodayUserTimeBean).\n"
-                  + " Expected:\n" + _infoTodayUserTime + "\n"
-                  + " Found:\n" + _existingTodayUserTime);
-        }
+        checkTable(_mismatches, "com.example.infoxmed_android.bean.home.TodayUserTimeBean", _infoTodayUserTime, _existingTodayUserTime);
         // Only searchContext is nullable in historical_search; the other three are NOT NULL.
         final HashMap<String, TableInfo.Column> _columnsHistoricalSearch = new HashMap<String, TableInfo.Column>(4);
         _columnsHistoricalSearch.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -211,11 +200,7 @@
         final HashSet<TableInfo.Index> _indicesHistoricalSearch = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoHistoricalSearch = new TableInfo("historical_search", _columnsHistoricalSearch, _foreignKeysHistoricalSearch, _indicesHistoricalSearch);
         final TableInfo _existingHistoricalSearch = TableInfo.read(db, "historical_search");
-        if (!_infoHistoricalSearch.equals(_existingHistoricalSearch)) {
-          return new RoomOpenHelper.ValidationResult(false, "historical_search(com.example.infoxmed_android.bean.home.HistoricalSearchBean).\n"
-                  + " Expected:\n" + _infoHistoricalSearch + "\n"
-                  + " Found:\n" + _existingHistoricalSearch);
-        }
+        checkTable(_mismatches, "com.example.infoxmed_android.bean.home.HistoricalSearchBean", _infoHistoricalSearch, _existingHistoricalSearch);
         final HashMap<String, TableInfo.Column> _columnsWorkFlowTask = new HashMap<String, TableInfo.Column>(6);
         _columnsWorkFlowTask.put("taskId", new TableInfo.Column("taskId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         // sessionId has primary key position 1 and notNull true, which matches the table-level
@@ -229,11 +214,7 @@
         final HashSet<TableInfo.Index> _indicesWorkFlowTask = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoWorkFlowTask = new TableInfo("work_flow_task", _columnsWorkFlowTask, _foreignKeysWorkFlowTask, _indicesWorkFlowTask);
         final TableInfo _existingWorkFlowTask = TableInfo.read(db, "work_flow_task");
-        if (!_infoWorkFlowTask.equals(_existingWorkFlowTask)) {
-          return new RoomOpenHelper.ValidationResult(false, "work_flow_task(com.example.infoxmed_android.bean.home.ai.WorkFlowTaskBean).\n"
-                  + " Expected:\n" + _infoWorkFlowTask + "\n"
-                  + " Found:\n" + _existingWorkFlowTask);
-        }
+        checkTable(_mismatches, "com.example.infoxmed_android.bean.home.ai.WorkFlowTaskBean", _infoWorkFlowTask, _existingWorkFlowTask);
         // All five history_usage_assistant columns are NOT NULL, so every notNull flag here is
         // true.
         final HashMap<String, TableInfo.Column> _columnsHistoryUsageAssistant = new HashMap<String, TableInfo.Column>(5);
@@ -246,13 +227,58 @@
         final HashSet<TableInfo.Index> _indicesHistoryUsageAssistant = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoHistoryUsageAssistant = new TableInfo("history_usage_assistant", _columnsHistoryUsageAssistant, _foreignKeysHistoryUsageAssistant, _indicesHistoryUsageAssistant);
         final TableInfo _existingHistoryUsageAssistant = TableInfo.read(db, "history_usage_assistant");
-        if (!_infoHistoryUsageAssistant.equals(_existingHistoryUsageAssistant)) {
-          return new RoomOpenHelper.ValidationResult(false, "history_usage_assistant(com.example.infoxmed_android.bean.home.ai.HistoryUsageAssistantBean).\n"
-                  + " Expected:\n" + _infoHistoryUsageAssistant + "\n"
-                  + " Found:\n" + _existingHistoryUsageAssistant);
-        }
-        // Reached only when all six tables match.
+        checkTable(_mismatches, "com.example.infoxmed_android.bean.home.ai.HistoryUsageAssistantBean", _infoHistoryUsageAssistant, _existingHistoryUsageAssistant);
+        // The result is valid only when all six tables match; otherwise Room fails to open with
+        // the collected sections as the message.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Compares one table and, when it differs, adds a section with the full expected and found
+      // descriptions, followed by a short list of what differs.
+      private void checkTable(final StringBuilder _mismatches, final String _entityName,
+          final TableInfo _info, final TableInfo _existing) {
+        if (_info.equals(_existing)) {
+          return;
+        }
+        // Only later sections need a separator, so the message starts with a table name.
+        if (_mismatches.length() > 0) {
+          _mismatches.append("\n");
+        }
+        _mismatches.append(_info.name).append("(").append(_entityName).append(").\n")
+                .append(" Expected:\n").append(_info).append("\n")
+                .append(" Found:\n").append(_existing);
+        appendDifferences(_mismatches, _info, _existing);
+      }
+
+      // Names what differs between two unequal descriptions of the same table, one per line.
+      private void appendDifferences(final StringBuilder _mismatches, final TableInfo _info,
+          final TableInfo _existing) {
+        // TableInfo.read returns no columns for a table that does not exist; listing every
+        // expected column as missing would hide that.
+        if (_existing.columns.isEmpty()) {
+          _mismatches.append("\n Table is missing.");
+          return;
+        }
+        if (_info.columns.equals(_existing.columns)) {
+          _mismatches.append("\n Columns match; foreign keys or indices differ.");
+          return;
+        }
+        for (Map.Entry<String, TableInfo.Column> _entry : _info.columns.entrySet()) {
+          final TableInfo.Column _found = _existing.columns.get(_entry.getKey());
+          if (_found == null) {
+            _mismatches.append("\n Missing column: ").append(_entry.getKey());
+          } else if (!_entry.getValue().equals(_found)) {
+            _mismatches.append("\n Different column: ").append(_entry.getKey());
+          }
+        }
+        for (String _columnName : _existing.columns.keySet()) {
+          if (!_info.columns.containsKey(_columnName)) {
+            _mismatches.append("\n Unexpected column: ").append(_columnName);
+          }
+        }
       }
     }, "33fbb1e4d19b00858c13c0e177991c90", "33fbb1e4d19b00858c13c0e177991c90");
     // The database file name comes from the builder configuration; the callback above drives
